The list of participants already added to a new group replays its scale-in animation on rows that have already appeared. The animation is tracked by position, and removing someone lowers that mark. The participants below the removed one shift up, and whenever their rows are bound again they scale in a second time, as if they had just been added. Each participant should animate exactly once, the first time its row appears, however rows shift after removals. Someone removed and added back should animate again. A recycled row should never keep running another participant's animation.

Today the adapter remembers one number, lastAnimatedPosition, which starts at -1. A row animates when its bind position is above that number, and the number is then raised to that position. removeParticipant drops the participant at the index, notifies the removal and sets the number to index - 1. The idea behind that reset is to let later positions animate again. Positions are not participants, though, so the reset also hits people who have already animated.

Take five participants A to E, all bound once, so the mark is 4. Removing index 2 (C) sets the mark to 1. D now sits at 2 and E at 3. notifyItemRemoved only moves their holders, so nothing happens at once. Once either row is bound again, for example after it scrolls out of view and back, D binds at 2, which is above 1, so it scales in and the mark becomes 2. E then binds at 3, also above the mark, and scales in as well. Neither participant is new, yet both play the entrance animation. Removing index 0 is worse: the mark goes back to -1 and every rebind of every surviving row replays the animation, in ascending order.

The cause is that the thing we want to remember ("this participant has been shown") is stored as a property of a slot. Positions in this list are not stable. Every removal renumbers everything below it, and the click path reports the current position and passes it straight to removeParticipant, so removals from the middle are the normal case. No single threshold can be right after a removal. Set it low and survivors replay; leave it high and the rows that need to animate don't.

I am replacing the threshold with a set of the participants that have already animated. A row animates when the participant bound to it is not yet in the set. Adding it to the set and testing membership is one step, because Set.add returns false when the element is already there. A removal only has to forget the removed participant. The survivors keep their entries wherever they move, and a person who is removed and later added back starts with no entry, so they animate again, as a newly added person should.

The set must be keyed by identity, not by equals. I don't know how ChatGroupParticipant defines equals, and probably it does not define it at all. But if it compared by user id or name, two distinct objects would share an entry, and the set could also drift from what the list holds. The adapter's contract is about the exact objects in the list it edits in place, so identity is the honest key. The standard library covers this with Collections.newSetFromMap over an IdentityHashMap. I need three new java.util imports, next to the existing List import. I give the map explicit type arguments so that nothing depends on diamond inference.

An alternative that the code itself suggests is to keep the position mark but shift it more cleverly: leave it alone on removal, or decrement it by one. Leaving it alone fails in a different way. After the removal the mark can sit above the last index, so a participant added next lands at or below it and never animates. Decrementing it only works when every row above the mark has already been bound, which the adapter cannot know, since rows can be bound out of order when the list jumps. Another option is stable IDs with getItemId. That would need an id from ChatGroupParticipant that I cannot vouch for, and it would change how RecyclerView treats the items, which goes beyond fixing the animation. So the fix stays inside the adapter and keys off the objects it already holds.

One edge case is a list that holds the same object twice. Nothing in addParticipant prevents that, and the fragment probably guards against it, but I can't rely on that. If both rows exist and one is removed, blindly forgetting the object would make the remaining row replay the next time it binds. So removeParticipant only forgets the removed participant when no other row still holds that same object. A small private helper checks this by identity, with the same notion of sameness as the set. A duplicate added while the original is still listed already has an entry and shows without animating. Today it would animate, because it lands at a new highest position. I accept that: the person is already visibly in the list, so the entrance animation adds nothing.

A second edge case comes from recycling. A holder whose view started the scale animation for one participant can be reused for another participant before the animation ends. Today, when that rebind does not qualify for animation, the old animation keeps running on the view and the new participant visibly grows in. With the set, a rebind that must not animate calls clearAnimation on the view, so the row appears at full size straight away. When the rebind does animate, startAnimation replaces whatever was running, as it does now.

The order of work inside onBindViewHolder stays as it is. The avatar load and the name are set first, and the animation runs last on the holder's root view. The only difference is that animateItemIn receives the participant at that position instead of the position itself. That method is private and only called from the bind, so the signature change does not reach any caller. The public surface stays the same: the constructor, addParticipant, removeParticipant, setListener and the listener interface keep their names and parameters. The fragment keeps constructing the adapter with its list, adding on one click and removing by the reported position on the other.

Participants already in the list when the adapter is constructed start with no entries, so each animates on its first bind. That matches today, where the mark starts at -1 and positions 0 upwards animate in turn as they are first bound. One deliberate difference: today, if a high position happens to be bound first, every lower position is below the mark and never animates. With the set, each of those participants still animates the first time its row appears. That is the stated goal of "once per participant".

removeParticipant still removes from the list before notifying, so an out-of-range index throws the same IndexOutOfBoundsException from List.remove as before, and nothing is notified. The removed object comes from the return value of List.remove, so I don't need a separate get.

Several comments become false and need mending. The file header describes the position mark, and so does the javadoc on the field. removeParticipant explains the index - 1 arithmetic with the remove-index-2 example. addParticipant talks about the mark. The comment above animateItemIn describes animating once per newly shown position, and the comment inside it describes scrolling back to a lower position. Each of these gets rewritten to describe tracking per participant. The onClick comment about passing the current index to removeParticipant stays true, and I leave it alone.

Redoing the example under the new lines: after A to E have been bound, the set holds all five. Removing index 2 forgets C, since no other row holds C, and leaves {A, B, D, E}. D rebinding at 2 and E at 3 both find their entries, so they clear any leftover animation and show still. Adding C back appends it at index 4. C has no entry, so it scales in and is recorded. Removing index 0 now forgets only A, and no surviving row replays.

A test with a fake list of five distinct participants should drive binds and removals and check which binds start an animation. It should pin down that survivors below a removal never animate again, that a removed participant animates again once re-added, and that a duplicate object keeps its entry when only one of its rows is removed. It should also check that a non-animating rebind clears an animation left on a recycled view.

@@ -1,10 +1,11 @@
 /*
  * Shows the participants already added to the group as a RecyclerView list, with a Glide avatar
- * and a name on each row. A row plays a scale-in animation when it first appears at a position
- * above the highest one animated so far. Like the search adapter, it edits the list passed to its
- * constructor in place. addParticipant appends at the end; removeParticipant drops an index and
- * lowers the animation mark so that later rows can animate again. Clicks go to the listener with
- * the row's current position.
+ * and a name on each row. Each participant plays a scale-in animation the first time its row is
+ * bound, and never again while it stays in the list, however rows shift or get rebound. Like the
+ * search adapter, it edits the list passed to its constructor in place. addParticipant appends at
+ * the end; removeParticipant drops an index and forgets that participant's animation, so adding
+ * the same participant back plays it again. Clicks go to the listener with the row's current
+ * position.
  */
 package net.misaren.hit.models.main.chat.newconversation.newchatgroup;
 
@@ -26,17 +27,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.misaren.mhit.R;
 
 public class ParticipantAddedAdapter extends RecyclerView.Adapter<ParticipantAddedAdapter.AddedParticipantViewHolder> {
     private List<ChatGroupParticipant> participants;
     /**
-     * Highest position that has already played the scale-in animation; -1 means none has, so
-     * position 0 animates on its first bind.
+     * Participants whose row has already played the scale-in animation. Membership is by identity
+     * rather than equals, so the set follows exactly the objects held in the list. It starts
+     * empty, so every participant present at construction animates on its first bind.
      */
-    private int lastAnimatedPosition = -1;
+    private final Set<ChatGroupParticipant> animatedParticipants =
+            Collections.newSetFromMap(new IdentityHashMap<ChatGroupParticipant, Boolean>());
     private OnAddedParticipantClickListener listener;
     private Context context;
 
@@ -46,19 +52,33 @@
     }
 
     public void removeParticipant(int index) {
-        participants.remove(index);
+        ChatGroupParticipant removed = participants.remove(index);
         notifyItemRemoved(index);
-        // Moves the mark to just below the removed index. For example, removing index 2 from five
-        // rows sets it to 1, so rows bound at 2 or later animate again while rows 0 and 1 do not;
-        // removing index 0 resets it to -1.
-        lastAnimatedPosition = index - 1;
+        // Only the removed participant is forgotten. The rows below it shift up by one but keep
+        // their entries, so they do not replay the animation when bound at their new positions.
+        // If the same object is still listed in another row, its entry stays for that row.
+        if (!isListed(removed)) {
+            animatedParticipants.remove(removed);
+        }
     }
 
     public void addParticipant(ChatGroupParticipant participant) {
         participants.add(participant);
-        // Notifies only the new last slot. For example, a third participant goes in at index 2,
-        // which is above the mark once rows 0 and 1 have animated, so it scales in.
+        // Notifies only the new last slot. A participant that was never shown, or that was removed
+        // earlier and is now added back, has no entry yet, so its row scales in when bound. An
+        // object that is already listed keeps its entry, so a duplicate row shows without it.
         notifyItemInserted(participants.size() - 1);
+    }
+
+    // Checks by identity whether the object still has a row, matching how animatedParticipants
+    // keys its entries.
+    private boolean isListed(ChatGroupParticipant participant) {
+        for (ChatGroupParticipant listed : participants) {
+            if (listed == participant) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -85,18 +105,21 @@
         adapter.nameText.setText(participants.get(i).getName());
 
         // The animation runs after the image and name are set, on the holder's root view rather
-        // than on the card.
-        animateItemIn(adapter.itemView, i);
+        // than on the card. It is keyed by the participant bound here, not by the position.
+        animateItemIn(adapter.itemView, participants.get(i));
     }
 
-    // Plays the scale-in animation only once per newly shown position
-    private void animateItemIn(View view, int pos) {
+    // Plays the scale-in animation only the first time a participant is bound
+    private void animateItemIn(View view, ChatGroupParticipant participant) {
 
-        // Scrolling back to a lower position does not replay the animation, because pos is then at
-        // or below the mark.
-        if (pos > lastAnimatedPosition) {
+        // Rebinding a participant that already animated, whether after scrolling or after rows
+        // above it were removed, does not replay it. A recycled view may still carry the
+        // animation started for the participant it showed before, so that one is stopped here
+        // and the row appears at full size straight away.
+        if (animatedParticipants.add(participant)) {
             view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.sacle_zero_to_full));
-            lastAnimatedPosition = pos;
+        } else {
+            view.clearAnimation();
         }
     }
 
